Adding an account is the only request our account authenticator answers properly. Asking it to edit properties, confirm or update credentials, fetch an auth token or check account features yields null, which the Android account framework takes to mean a reply is still coming. None ever does, so the caller waits indefinitely. Please make each of these requests finish. The first four should fail with the framework's unsupported-operation error and a message naming the operation. A feature check should say no when any feature is asked for, and yes for an empty list. The already-logged-in refusal must stay as it is.

The authenticator logs the name of each operation it does not implement and then returns null. That looks like a harmless stub, but in this API null has a meaning. The contract of AbstractAccountAuthenticator is that a returned Bundle is the answer, while null promises that the answer will arrive later through the AccountAuthenticatorResponse argument. In editProperties, confirmCredentials, getAuthToken, updateCredentials and hasFeatures the response object is never touched after the log call, so the promise is never kept.

The effect lands on whoever calls AccountManager. A call such as getAuthToken hands back a future, and that future completes only when the authenticator replies. With no reply, a caller that blocks without a timeout stays blocked, and one that passed a callback never hears from it. The log line shows that the request arrived, but the caller has no way to tell a slow authenticator from one that will never answer.

Four of the operations have nothing useful to offer at present, so the honest answer is a refusal. AccountManager already has a code for this, ERROR_CODE_UNSUPPORTED_OPERATION, and the framework turns a bundle carrying KEY_ERROR_CODE and KEY_ERROR_MESSAGE into an error for the caller. I put the operation name in the message, because several operations share the code and the name makes a failure readable in the caller's own logs.

I could instead throw UnsupportedOperationException from each method, or call onError on the response object and still return null. Both would probably end the request too. However, the already-logged-in branch of addAccount refuses by returning an error bundle, and a second style of refusal in the same class would be harder to follow. Returning the bundle also keeps each method's result in its return value, which makes it simple to check.

Since five places now produce the same two-key bundle, I build it in one private method, errorResult, which takes the code and the message. A thin unsupportedOperation on top of it fixes the code and composes the text. The addAccount refusal goes through errorResult as well, with the same ERROR_CODE_BAD_REQUEST and the same "Already logged in" text, so its caller receives the same two entries as before.

hasFeatures is a different case, because refusing would be the wrong answer. The question is whether the account has all of the listed features, and that has a true answer even for an account type that defines none. Nothing in the method consults a feature list today, so I treat the type as having no optional features. Whether another part of the app expects a particular feature name still has to be checked, but such a check cannot be succeeding now, since it gets no reply at all.

The edge case there is an empty array. Every feature in an empty list is trivially present, so the result is true when features.length is 0 and false otherwise. I do not add a null check, because AccountManager rejects a null feature array before it reaches the authenticator. Answering false rather than an error also matters when an app searches for accounts by type and feature: the framework asks about each candidate in turn, and a plain false lets it drop that account and move on.

Take getAuthToken with the token type "full_access". Under the present lines it logs ".getAuthToken" and returns null, so the request stays open. Under the new lines it logs the same text and returns a bundle whose KEY_ERROR_CODE is ERROR_CODE_UNSUPPORTED_OPERATION and whose KEY_ERROR_MESSAGE is "getAuthToken is not supported". The caller's future then fails, most likely with an AuthenticatorException, which code using that API already has to catch.

For hasFeatures, the array {"premium"} gives null today and will give a bundle with KEY_BOOLEAN_RESULT set to false. An empty array also gives null today and will give true. Neither result depends on which account is passed in, which is right as long as the type has no per-account features.

The comment at the top of the class says that every other operation only logs its own name and returns null. That stops being true, so it has to describe the new answers and why null is avoided. getAuthTokenLabel is the one remaining method where null is fine: it returns a String rather than a Bundle, and a null label simply means there is none, not that a reply is pending. The login path of addAccount also keeps its null return, because there the response object really is passed on so the login screen can reply later. XesAccountsService constructs the authenticator with new XesAccountAuthenticator(this), and nothing about construction changes for it.

A test should call each of the four refused operations and assert that the result is not null, carries the unsupported-operation code and names the right operation; a copied name is the easiest mistake to make here. It should check hasFeatures with one feature and with none, expecting false and true. It should also pin the logged-in addAccount result to the bad-request code and the existing text, since that branch now shares its construction with the others. These tests need real or simulated Android Bundle behaviour, because stubbed platform classes would not hold the values.

@@ -3,7 +3,11 @@
  * where only adding an account does real work. addAccount refuses with a bad-request error bundle
  * when AppBll reports a logged-in user. Otherwise it wraps the caller's response object in an
  * intent and passes it to the login module through EvriRexRouter, so the login screen holds what
- * it needs to reply later. Every other operation only logs its own name and returns null.
+ * it needs to reply later. hasFeatures answers that accounts of this type have no optional
+ * features. editProperties, confirmCredentials, getAuthToken and updateCredentials are not
+ * supported and answer with an error bundle that names the operation. They do not return null,
+ * because the framework reads null as a promise to reply later through the response object.
+ * getAuthTokenLabel has no label to give and returns null.
  */
 package com.evrirex.common.auth;
 
@@ -42,7 +46,8 @@
     @Override
     public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
         logger.d(".editProperties");
-        return null;
+        // This account type has no property editor to open.
+        return unsupportedOperation("editProperties");
     }
 
     @Override
@@ -51,10 +56,7 @@
         logger.d(accountType + " - " + authTokenType);
         // When a user is already logged in, no login screen is opened and an error result is returned.
         if (AppBll.getInstance().isAlreadyLogin()) {
-            Bundle result = new Bundle();
-            result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_REQUEST);
-            result.putString(AccountManager.KEY_ERROR_MESSAGE, "Already logged in");
-            return result;
+            return errorResult(AccountManager.ERROR_CODE_BAD_REQUEST, "Already logged in");
         }
         // The AccountAuthenticatorResponse is wrapped in an intent under KEY_INTENT and sent to
         // the login route in this bundle. It is not returned to AccountManager, so this branch
@@ -74,13 +76,15 @@
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
         logger.d(".confirmCredentials");
-        return null;
+        // Credentials are not checked through AccountManager.
+        return unsupportedOperation("confirmCredentials");
     }
 
     @Override
     public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) throws NetworkErrorException {
         logger.d(".getAuthToken");
-        return null;
+        // No token of any type is handed out here, so the caller is told instead of left waiting.
+        return unsupportedOperation("getAuthToken");
     }
 
     @Override
@@ -93,12 +97,39 @@
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
         logger.d(".updateCredentials");
-        return null;
+        // Credentials are not changed through AccountManager.
+        return unsupportedOperation("updateCredentials");
     }
 
     @Override
     public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) throws NetworkErrorException {
         logger.d(".hasFeatures");
-        return null;
+        // This account type has no optional features, so only an empty request is satisfied.
+        // Answering false, not an error, lets a search for accounts by feature skip this account.
+        Bundle result = new Bundle();
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features.length == 0);
+        return result;
+    }
+
+    /**
+     * Builds the answer for an operation this authenticator does not implement.
+     *
+     * @param operation name of the refused operation, used in the error message
+     */
+    private static Bundle unsupportedOperation(String operation) {
+        return errorResult(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, operation + " is not supported");
+    }
+
+    /**
+     * Builds a result bundle that the account framework reports to the caller as an error.
+     *
+     * @param errorCode one of the AccountManager.ERROR_CODE_ constants
+     * @param message   text that explains the refusal to the caller
+     */
+    private static Bundle errorResult(int errorCode, String message) {
+        Bundle result = new Bundle();
+        result.putInt(AccountManager.KEY_ERROR_CODE, errorCode);
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, message);
+        return result;
     }
 }
